Each car on the race track jumps: setProgress, setLeftCarProgress and setRightCarProgress put it at its new fraction in a single step, so a race looks like three pictures changing place. Let callers also ask for a smooth drive to the new position, through animateProgress, animateLeftCarProgress and animateRightCarProgress. Longer moves should take longer, the fill must keep up with the main car, and a new target in mid-move must carry on from where the car is. While a car moves, its getter reports the current position. The existing setters must still place a car immediately.

The view stores one fraction per car, and each setter clamps its input and assigns the result in one go. In setProgress the clamped value is compared with this.progress and then written straight over it. No position between the old one and the new one ever exists, so no position between them can ever be drawn. For a view whose whole purpose is to show a race, that is the missing piece: the cars change place but never drive.

Take a concrete case. The main car stands at 0.25 and a caller passes 0.5 to setProgress. Under the present lines the field goes from 0.25 to 0.5 inside that single call, and the next frame shows the car a quarter of the track further up. With animateProgress(0.5f) the same distance becomes a run of small assignments: the field starts at 0.25, passes 0.375 at the halfway point of the default easing, and finishes at 0.5 after 300 milliseconds.

The first question is whether the setters themselves should animate. I decide against it. Today a caller can set a value and read it back at once, and a test of the race screen relies on this kind of agreement: it asserts that the progress is above zero and that the top of progressRect matches getProgress on the track. A setter that only begins a movement could leave a caller reading the old value straight after the call. Separate animate methods leave the immediate path as it is and let each caller choose.

The second question is whether to keep a drawn position apart from the logical one, so that getProgress would report the target while the car is still on its way. That would split the fill from the getter, because the fill follows the drawn car, and the relation that test checks would then fail in the middle of a movement. I keep a single value per car. During a movement the getter tells where the car is now, and the fill is rebuilt from the same number.

For the movement I use the platform's ValueAnimator, one per car. A single animator for all three is tempting, but the three fractions have separate setters and so can change independently. Retargeting one car would then restart the easing of the other two, and they would visibly hesitate. Three animators keep the cars independent, and each is created once with the view and given new values for each run.

The update listeners must not go through the public setters. A setter has to stop a running movement, since a direct placement should win; otherwise the next frame would overwrite it with an animated value. If the listener called that same setter, the animation would cancel itself on its first update. So I split each setter in two: the public method stops the movement and then hands over to an apply method that holds the existing clamp, comparison and assignment, and the listener calls only the apply method.

Stopping has to come before the comparison with the current value. Suppose a car is moving from 0.25 to 0.5 and happens to be at 0.375 when someone calls setProgress(0.375f). The comparison alone would find nothing to change and the car would drive on to 0.5, which contradicts the call. With the stop first, the car stays at 0.375. When nothing is running, stopGlide finds the animator not started and does nothing, so an ordinary setter call ends in the same assignment as today.

Duration follows distance. A fixed time would make a car covering a tenth of the track crawl beside one covering all of it. I take 1200 milliseconds for the full track and scale down from there, which gives 300 for a quarter. Very short hops would shrink to a flicker, so there is a floor of 200: a step of 0.1 would work out at 120 and is raised to 200. These two numbers are a matter of taste, so they sit in named constants where they are easy to tune.

A retarget starts from the field's present value. A car heading from 0.25 to 0.75 that receives a target of 1.0 while at 0.5 begins its new run at 0.5 and takes 600 milliseconds, with no jump. If the same target arrives again during a run, I leave the run alone, because a screen that repeats its state on every refresh would otherwise restart the easing each time and the car would barely get going. That is why the target is remembered per car. If the new target is exactly where the car stands, startGlide cancels the old run and begins none.

Input is clamped before it becomes a target, with the same 0 to 1 range as the setters. A call with 1.4 drives to 1.0, and one with -0.2 drives to 0.0. Clamping only inside the apply step would be worse: the animator would aim past the end, the car would reach the finish early and sit there while the animation went on invisibly, and the duration would be computed from a distance that the car never covers.

Before the view is attached and has a size there is nothing to watch, so the animate methods fall back to the matching setter and place the car at once. This suits a screen that fills in its first state while it is being built: the cars are already in position on the first frame. It also avoids starting an animator on a view that may never be shown.

Detaching needs care. The bitmaps are recycled there, and an animator left running would keep the view referenced and go on updating it for no visible result. Cancelling would be enough for that, but it would freeze a car halfway, and after a reattach it would show a position that no caller asked for. I end the movement instead, which delivers the final value to the listener, so the field holds the target, give or take float rounding. The isStarted guard matters here, because end on an idle ValueAnimator would start it and could replay an old run.

A resize in the middle of a run probably needs nothing new, as the class comment says that the fill is rebuilt by updateProgressRect, and each animated step of the main car goes through the same path as setProgress. The left car's own comment says that it does not affect the fill, and that stays true because its listener applies only its own fraction. The class comment should gain a sentence on the new movement and on what stops or finishes it.

Tests should pin down the following. On an attached, laid-out view, animateProgress from 0.25 to 0.5 leaves getProgress at 0.25 straight after the call and at 0.5, within a small tolerance, once 300 milliseconds of frames have passed, with the fill's top agreeing with the getter at a point in between. setProgress during a run takes effect at once and is not overwritten by later frames. Removing the view during a run leaves the getter at the target, and calling an animate method on a view without a size sets the value immediately.

@@ -3,10 +3,13 @@
  * 1. onSizeChanged centres the track and its outline horizontally, and the progress setters clamp
  * their input and redraw only on change. setProgress also grows the filled part of the track,
  * rebuilt by updateProgressRect. The bitmaps are decoded in the constructor, recycled on each
- * detach and decoded again on attach, so drawing is only valid while attached.
+ * detach and decoded again on attach, so drawing is only valid while attached. The animate methods
+ * drive a car to its new place over several frames. Calling the setter of the same car stops that
+ * movement, and a detach finishes it at its target.
  */
 package tech.velvivan.jalrivia.course.game.newrace;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +34,19 @@
  */
 public final class CarProgressView extends View {
 
+  // Time a car needs for the whole track. Shorter moves take a proportional share of it.
+  public static final long FULL_TRACK_DURATION_MS = 1200L;
+  // Lower limit, so that a very short move is still seen as movement and not as a flicker.
+  public static final long MIN_GLIDE_DURATION_MS = 200L;
+
+  // One animator per car, so that a new target for one car does not disturb the others.
+  public final ValueAnimator leftCarAnimator = new ValueAnimator();
+  public final ValueAnimator progressAnimator = new ValueAnimator();
+  public final ValueAnimator rightCarAnimator = new ValueAnimator();
+  // Where each animator is heading. Only meaningful while that animator is started.
+  public float leftCarTarget;
+  public float progressTarget;
+  public float rightCarTarget;
   public final Paint fillPaint;
   public final Paint strokePaint;
   public Bitmap greenCarBitmap;
@@ -75,6 +91,27 @@
     this.defaultCarBitmap = defaultBitmap;
     this.primaryColor = ContextCompat.getColor(context, R.color.course_colorRaceCarProgress);
     this.secondaryColor = ContextCompat.getColor(context, R.color.course_colorRaceCarProgressSecondary);
+
+    // The listeners use the apply methods, because the public setters would stop the animator that
+    // is just reporting its value.
+    this.leftCarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyLeftCarProgress((Float) animation.getAnimatedValue());
+      }
+    });
+    this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyProgress((Float) animation.getAnimatedValue());
+      }
+    });
+    this.rightCarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyRightCarProgress((Float) animation.getAnimatedValue());
+      }
+    });
   }
 
   public final void drawCar(Canvas canvas, Bitmap canvasBitmap, float carProgress) {
@@ -101,6 +138,47 @@
     this.progressRect.bottom = this.trackRect.bottom;
   }
 
+  /**
+   * Drives the left car from where it stands to the given fraction, clamped to 0 to 1. Until it
+   * arrives, getLeftCarProgress returns the current position. A view that is not attached or has
+   * no size yet places the car at once.
+   */
+  public final void animateLeftCarProgress(float value) {
+    float coerceIn = RangesKt.coerceIn(value, 0.0f, 1.0f);
+    if (!canGlide()) {
+      setLeftCarProgress(coerceIn);
+    } else if (!this.leftCarAnimator.isStarted() || this.leftCarTarget != coerceIn) {
+      this.leftCarTarget = coerceIn;
+      startGlide(this.leftCarAnimator, this.leftCarProgress, coerceIn);
+    }
+  }
+
+  /**
+   * Same as animateLeftCarProgress, but for the main car. The fill moves along with it.
+   */
+  public final void animateProgress(float value) {
+    float coerceIn = RangesKt.coerceIn(value, 0.0f, 1.0f);
+    if (!canGlide()) {
+      setProgress(coerceIn);
+    } else if (!this.progressAnimator.isStarted() || this.progressTarget != coerceIn) {
+      this.progressTarget = coerceIn;
+      startGlide(this.progressAnimator, this.progress, coerceIn);
+    }
+  }
+
+  /**
+   * Same as animateLeftCarProgress, but for the right car.
+   */
+  public final void animateRightCarProgress(float value) {
+    float coerceIn = RangesKt.coerceIn(value, 0.0f, 1.0f);
+    if (!canGlide()) {
+      setRightCarProgress(coerceIn);
+    } else if (!this.rightCarAnimator.isStarted() || this.rightCarTarget != coerceIn) {
+      this.rightCarTarget = coerceIn;
+      startGlide(this.rightCarAnimator, this.rightCarProgress, coerceIn);
+    }
+  }
+
   public final float getLeftCarProgress() {
     return this.leftCarProgress;
   }
@@ -111,6 +189,36 @@
 
   public final float getRightCarProgress() {
     return this.rightCarProgress;
+  }
+
+  private boolean canGlide() {
+    return isAttachedToWindow() && getWidth() > 0 && getHeight() > 0;
+  }
+
+  private void startGlide(ValueAnimator animator, float from, float to) {
+    // A running move is dropped where it is, and the new one carries on from that position.
+    stopGlide(animator);
+    if (from == to) {
+      return;
+    }
+    // With 1200 ms for the full track, a move from 0.25 to 0.5 takes 300 ms.
+    long duration = Math.round(Math.abs(to - from) * FULL_TRACK_DURATION_MS);
+    animator.setFloatValues(from, to);
+    animator.setDuration(Math.max(MIN_GLIDE_DURATION_MS, duration));
+    animator.start();
+  }
+
+  private void stopGlide(ValueAnimator animator) {
+    if (animator.isStarted()) {
+      animator.cancel();
+    }
+  }
+
+  private void finishGlide(ValueAnimator animator) {
+    // Calling end on an idle animator would start it first, so only a started one is ended.
+    if (animator.isStarted()) {
+      animator.end();
+    }
   }
 
   @Override
@@ -132,6 +240,11 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Cars still on their way are put at their targets, so a later reattach does not show them
+    // stranded halfway and no animator keeps running for a view that is gone.
+    finishGlide(this.leftCarAnimator);
+    finishGlide(this.progressAnimator);
+    finishGlide(this.rightCarAnimator);
     // All three bitmaps are freed on every detach. onAttachedToWindow must run again before the
     // next onDraw.
     this.greenCarBitmap.recycle();
@@ -194,6 +307,12 @@
   }
 
   public final void setLeftCarProgress(float value) {
+    // A direct placement wins over a running move, even when the value equals the current one.
+    stopGlide(this.leftCarAnimator);
+    applyLeftCarProgress(value);
+  }
+
+  private void applyLeftCarProgress(float value) {
     // Input is clamped to 0 to 1, and an equal value skips the redraw. This car does not affect
     // the fill, so progressRect is left alone.
     float coerceIn = RangesKt.coerceIn(value, 0.0f, 1.0f);
@@ -204,6 +323,11 @@
   }
 
   public final void setProgress(float value) {
+    stopGlide(this.progressAnimator);
+    applyProgress(value);
+  }
+
+  private void applyProgress(float value) {
     float coerceIn = RangesKt.coerceIn(value, 0.0f, 1.0f);
     if (this.progress != coerceIn) {
       this.progress = coerceIn;
@@ -214,6 +338,11 @@
   }
 
   public final void setRightCarProgress(float value) {
+    stopGlide(this.rightCarAnimator);
+    applyRightCarProgress(value);
+  }
+
+  private void applyRightCarProgress(float value) {
     float coerceIn = RangesKt.coerceIn(value, 0.0f, 1.0f);
     if (this.rightCarProgress != coerceIn) {
       this.rightCarProgress = coerceIn;
